Tapping Send in the comment dialog gives no diagnostics. Blank input is dropped silently. If no send listener has been registered, the dialog crashes with a bare NullPointerException that says nothing about the cause. Send taps should leave a clear log trail, and a missing listener should be reported instead of crashing.

Today the Send click handler trims the field text twice. If the result is non-empty it calls mListener.setClick with the trimmed text and then clears the field. If the result is blank nothing happens, and nothing records that the tap was ignored. Nothing checks mListener, which is only set through onSendBtnClick. A host that shows the dialog before registering a listener gets a NullPointerException inside an anonymous click listener. That stack trace points at the dialog rather than at the forgotten call. The two known callers do call setTitle and onSendBtnClick before use, so the crash is a latent misuse case rather than something they hit.

I want the handler to log each outcome with the platform Log class under a class-level tag. A blank tap gets a debug line. A real send gets a debug line with the comment length, not the text itself, so user comments stay out of logcat. A missing listener gets a warning naming onSendBtnClick, and then the handler returns. I leave the typed text in place so the user does not lose it. I could keep the crash and only log before it, but a warning followed by an NPE on the next line is pointless. The outer comment claims the listener "must already have been set", so it has to change to describe the new handling. Trimming once into a local also removes the duplicated expression.

Edge cases. For the input "   ", both versions do nothing visible; the new code adds a debug line saying the send was ignored. For "hi" with a listener, both versions call setClick("hi") and clear the field; the new code also logs length=2. For "hi" with no listener, the present code throws. The new code logs a warning and leaves "hi" in the field. The order stays callback first, then clear.

Tests should pin down three things. A registered listener still receives exactly the trimmed string. Whitespace-only input never reaches it. Tapping Send without a listener no longer throws and keeps the field content.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
  */
 
 public class CommentDialog extends DialogFragment {
+    private static final String TAG = "CommentDialog";
     private View mLayout;
     private TextView tv_send,tv_title;
     private EditText et_content;
@@ -82,13 +84,21 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored; the listener gets the trimmed text and must
-                // already have been set through onSendBtnClick.
-                if (!TextUtils.isEmpty(et_content.getText().toString().trim())){
-                    mListener.setClick(et_content.getText().toString().trim());
+                // Whitespace-only input is ignored; the listener gets the trimmed text. Without a
+                // listener set through onSendBtnClick a warning is logged and the text is kept.
+                String content = et_content.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)){
+                    if (mListener == null) {
+                        Log.w(TAG, "send tapped but no listener set via onSendBtnClick; comment kept");
+                        return;
+                    }
+                    Log.d(TAG, "sending comment, length=" + content.length());
+                    mListener.setClick(content);
                     // The field is cleared after the callback and the dialog stays open, ready for
                     // another comment.
                     et_content.setText("");
+                } else {
+                    Log.d(TAG, "send ignored: comment is empty or whitespace only");
                 }
             }
         });
